The menu renderer can only lay a menu out over the whole screen. Its box is always the full screen width with a strip taken off the height, and sits at the top-left corner. Row positions, text centring, the selection sprite's x and the hud sprite's x all assume that. A menu that should fill only part of the screen, such as a panel beside a course view or a box under a banner, cannot be drawn with it. Callers need a way to give a region, meaning its position and size, and have the whole menu laid out and centred inside that region. Menus built the current way must look exactly as they do today.

Today the only constructor builds `listBox` as a `Rect` of `GolfCanvas.screenWidth` by the screen height minus one and a half `dataIdB`, then calls `set(0, 0)` on it. Every later calculation takes that box to be the screen. `computeRowPositions` centres the block of rows in `listBox.height`, with y counted from 0. Both draw methods centre each text with `(listBox.width - stringWidth(...)) >> 1` and never add a horizontal origin. `scrollTo` puts the selection sprite at `GolfCanvas.screenWidth >> 1`, whatever the box is. The hud sprite is drawn at the raw `array[1]` x.

So a second menu that fills only part of the screen has nothing to hook onto. Shrinking `listBox` by hand would shrink the row spacing, but the rows would still start at the top of the screen and the sprite would still sit at the screen's centre.

The feature I want is a second constructor that takes x, y, width and height. It sizes `listBox` from the width and height and keeps the x and y as an origin. All positions the renderer hands out or draws at are then shifted by that origin. The default constructor keeps the origin at zero, so what `GolfScreen` and `TitleScreen` get from `new ItemListRenderer()` stays the same. Both construct it with no arguments, call `computeRowPositions` on a list size, pass the rows to `scrollTo` and to one of the draw methods, and rely on screen coordinates coming back.

I keep the origin in two new int fields, `originX` and `originY`, rather than in `listBox` itself. The file calls `set(0, 0)` on the `Rect` and reads `width` and `height`, but it never reads a position back. I don't want to depend on field names of `Rect` that this class doesn't already use. Two plain ints are also cheaper to add in the hot drawing code. The new constructor still calls `listBox.set(0, 0)` the way the old one does, so the box behaves as before and only my fields carry the offset.

For rows, the natural place to apply the offset is the starting y in `computeRowPositions`. It becomes `originY` plus the existing centring gap, and the loop then adds `i * rowH` as before. The returned array therefore holds screen y values, which is what `scrollTo` and the draw methods already take. The alternative is to keep rows box-relative and add `originY` at every use, in two draw methods and in `scrollTo`. That would change what callers store in `frameOffsets` and `order`, and it would scatter the offset. Returning screen coordinates keeps the contract the callers already have.

Horizontally, the draw methods compute the centred x in eight places. There is one in `drawItems`, and `drawItemsWithLabels` has six across its on/off branches plus one in its plain branch. Adding `originX +` to each copy invites a missed branch. So I introduce a small private helper that takes the text whose width is measured and returns `originX + ((listBox.width - stringWidth(text)) >> 1)`. I call `stringWidth` through a `GameContext` local, the same way the draw methods already do.

The label branches draw the text with a space before the on/off word, but they measure it without the space. I pass the helper exactly the string that is measured today, `getText(textId) + getText(17)` or `+ getText(18)`, so centring is not altered beyond the shift. That missing space is a separate matter and not part of this feature.

`scrollTo` sets the sprite x to `screenWidth >> 1`. I change that to `originX + (listBox.width >> 1)`, so the selection bar centres on the region. The vertical formula needs no change, since it starts from `rows[lastSel - 1]`, which now already includes `originY`.

The hud sprite in both draw methods is drawn at `array[1]`. Its y already follows the selection sprite through `getY()`, so only its x needs `originX` added for it to move with the menu. For the default renderer that is `0 + array[1]`, which is unchanged.

I check the default path with numbers. For a box 300 high, 5 items and `dataIdB` 8, the row height is 300 / 6 = 50. That is within 50 and 75, so it stays. The visual block is 50 * 4 + 2 = 202, and the start is (300 - 202) >> 1 = 49, giving rows 49, 99, 149, 199 and 249 as the doc says. With `originY` 0 those are unchanged. With the new constructor at y 40 and the same height, the rows become 89, 139, 189, 239 and 289. `scrollTo` with row 49, sprite height 20 and `dataIdB` 8 gives 49 - 6 + 1 + 10 = 54. For the 40-offset region, selecting row 1 gives 94. Its x, for a region at x 20 that is 200 wide, is 20 + 100 = 120 instead of half the screen.

The inline example in `computeRowPositions` says height 240 with 3 items gives y 58. With a row height of 60 the block is 60 * 2 + 2 = 122, and (240 - 122) >> 1 is 59. Since I'm rewriting that comment to mention the region's top, I state 59. I also update the class comment, the `scrollTo` doc that says "centred horizontally on the screen", and the comment on the hud entry's x, which all become wrong otherwise.

Edge cases need some care. The new constructor does not validate its size. A width or height of zero still works arithmetically, because the row height clamps to `height / 6` and `height / 4`, which are then 0. That gives stacked rows, which is the caller's choice. Negative origins simply place things off-screen. The default constructor's `listBox == null` check stays as it is. Whether `Rect` stores its first argument as `width` is probably the case, since `drawItems` already centres on `listBox.width` and that matches the screen today. If so, `originX + (listBox.width >> 1)` equals `screenWidth >> 1` for the default renderer.

A test should pin several things. With the no-argument constructor, `computeRowPositions(5)` on a 300-high box returns 49 through 249, and `scrollTo` places the sprite at half the screen width with the y values above. With a region at (20, 40, 200, 300), each row is exactly 40 higher, the sprite x is 120, and a text of width 60 is drawn at x 90. The labelled items should shift by the same origin as the plain ones, in both the on and off states of `SoundManager.enabled`, `GolfCanvas.loadingEnabled` and `GolfCanvas.sfxEnabled`.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws a vertically centred, horizontally centred text menu. computeRowPositions()
- * gives each item's y inside listBox. scrollTo() places the selection sprite on a 1-based selected
+ * Lays out and draws a vertically centred, horizontally centred text menu, by default over the
+ * whole screen or inside a region given to the constructor. computeRowPositions() gives each
+ * item's screen y within that region. scrollTo() places the selection sprite on a 1-based selected
  * row. The two draw methods paint that sprite and the hudLayer sprite, then the item texts, one of
  * them adding on/off labels for three settings.
  */
@@ -10,6 +11,9 @@
 
 public class ItemListRenderer {
     Rect listBox;
+    // Screen position of the region's top-left corner; 0, 0 for the full-screen layout.
+    int originX;
+    int originY;
     GolfCanvas engine = GolfCanvas.getInstance();
 
     public ItemListRenderer() {
@@ -18,6 +22,24 @@
             listBox = new Rect(GolfCanvas.screenWidth, GolfCanvas.screenHeight - (GolfCanvas.dataIdB + (GolfCanvas.dataIdB >> 1)));
             listBox.set(0, 0);
         }
+    }
+
+    /**
+     * Lays the menu out inside a width by height region whose top-left corner is at x, y on the
+     * screen. Rows, text positions and the selection sprite are centred within that region and
+     * given in screen coordinates.
+     */
+    public ItemListRenderer(int x, int y, int width, int height) {
+        listBox = new Rect(width, height);
+        listBox.set(0, 0);
+        originX = x;
+        originY = y;
+    }
+
+    // Screen x that centres a text of the given measured content within the region.
+    private int centreX(String measured) {
+        GameContext game = engine;
+        return originX + ((listBox.width - game.stringWidth(measured)) >> 1);
     }
 
     /**
@@ -41,8 +63,9 @@
         }
         // Height of the block being centred: the gaps between rows plus a quarter of dataIdB.
         final int visualHeight = rowH * (rowCount - 2) + (GolfCanvas.dataIdB >> 2);
-        // Centres the block; for height 240 and 3 items, rows 60 and dataIdB 8 give y 58.
-        int y = (listBox.height - visualHeight) >> 1; // the gap between the top and the first item's row
+        // Centres the block within the region; for height 240 and 3 items, rows 60 and dataIdB 8
+        // give y 59 plus the region's top.
+        int y = originY + ((listBox.height - visualHeight) >> 1); // the region's top plus the gap above the first item's row
         for (int i = 0; i < itemCount; i++) {
             rows[i] = y + i * rowH;
         }
@@ -68,16 +91,16 @@
                 int cnt = selIdx - 1;
                 if (cnt < GolfScreen.hudLayer.size()) {
                     int[] array = (int[]) GolfScreen.hudLayer.get(cnt);
-                    // Each entry holds a sprite index, an x, and a lift above a point 5 units over
-                    // the selection sprite.
-                    GolfScreen.sprites[array[0]].draw(g, array[1], GolfScreen.spriteRenderer.getY() - 5 - array[2], 0);
+                    // Each entry holds a sprite index, an x from the region's left edge, and a lift
+                    // above a point 5 units over the selection sprite.
+                    GolfScreen.sprites[array[0]].draw(g, originX + array[1], GolfScreen.spriteRenderer.getY() - 5 - array[2], 0);
                 }
             }
         }
         for (int i = 0; i < list.size(); i++) {
             textId = list.get(i);
-            // Centred horizontally by its measured width.
-            game.drawString(g, game.getText(textId), (listBox.width - game.stringWidth(game.getText(textId))) >> 1, rows[i], anchor);
+            // Centred horizontally within the region by its measured width.
+            game.drawString(g, game.getText(textId), centreX(game.getText(textId)), rows[i], anchor);
             ++count;
         }
     }
@@ -103,7 +126,7 @@
                 int cnt = selIdx - 1;
                 if (cnt < GolfScreen.hudLayer.size()) {
                     int[] array = (int[]) GolfScreen.hudLayer.get(cnt);
-                    GolfScreen.sprites[array[0]].draw(g, array[1], GolfScreen.spriteRenderer.getY() - 5 - array[2], 0);
+                    GolfScreen.sprites[array[0]].draw(g, originX + array[1], GolfScreen.spriteRenderer.getY() - 5 - array[2], 0);
                 }
             }
         }
@@ -112,24 +135,24 @@
             // Compares the text content, so any item whose text equals text 16 gets the label.
             if (game.getText(textId).compareTo(game.getText(16)) == 0) {
                 if (SoundManager.enabled) {
-                    game.drawString(g, game.getText(textId) + " " + game.getText(17), (listBox.width - game.stringWidth(game.getText(textId) + game.getText(17))) >> 1, rows[i], anchor);
+                    game.drawString(g, game.getText(textId) + " " + game.getText(17), centreX(game.getText(textId) + game.getText(17)), rows[i], anchor);
                 } else {
-                    game.drawString(g, game.getText(textId) + " " + game.getText(18), (listBox.width - game.stringWidth(game.getText(textId) + game.getText(18))) >> 1, rows[i], anchor);
+                    game.drawString(g, game.getText(textId) + " " + game.getText(18), centreX(game.getText(textId) + game.getText(18)), rows[i], anchor);
                 }
             } else if (game.getText(textId).compareTo(game.getText(52)) == 0) {
                 if (GolfCanvas.loadingEnabled) {
-                    game.drawString(g, game.getText(textId) + " " + game.getText(17), (listBox.width - game.stringWidth(game.getText(textId) + game.getText(17))) >> 1, rows[i], anchor);
+                    game.drawString(g, game.getText(textId) + " " + game.getText(17), centreX(game.getText(textId) + game.getText(17)), rows[i], anchor);
                 } else {
-                    game.drawString(g, game.getText(textId) + " " + game.getText(18), (listBox.width - game.stringWidth(game.getText(textId) + game.getText(18))) >> 1, rows[i], anchor);
+                    game.drawString(g, game.getText(textId) + " " + game.getText(18), centreX(game.getText(textId) + game.getText(18)), rows[i], anchor);
                 }
             } else if (game.getText(textId).compareTo(game.getText(51)) == 0) {
                 if (GolfCanvas.sfxEnabled) {
-                    game.drawString(g, game.getText(textId) + " " + game.getText(17), (listBox.width - game.stringWidth(game.getText(textId) + game.getText(17))) >> 1, rows[i], anchor);
+                    game.drawString(g, game.getText(textId) + " " + game.getText(17), centreX(game.getText(textId) + game.getText(17)), rows[i], anchor);
                 } else {
-                    game.drawString(g, game.getText(textId) + " " + game.getText(18), (listBox.width - game.stringWidth(game.getText(textId) + game.getText(18))) >> 1, rows[i], anchor);
+                    game.drawString(g, game.getText(textId) + " " + game.getText(18), centreX(game.getText(textId) + game.getText(18)), rows[i], anchor);
                 }
             } else {
-                game.drawString(g, game.getText(textId), (listBox.width - game.stringWidth(game.getText(textId))) >> 1, rows[i], anchor);
+                game.drawString(g, game.getText(textId), centreX(game.getText(textId)), rows[i], anchor);
             }
             ++count;
         }
@@ -137,7 +160,8 @@
 
     /**
      * lastSel is 1-based and falls back to row 1 when it lies beyond the rows. The sprite is
-     * centred horizontally on the screen; vertically it is row - ((h - dataIdB) >> 1) + 1 + (h >>
+     * centred horizontally on the list region (the whole screen width by default); vertically it
+     * is row - ((h - dataIdB) >> 1) + 1 + (h >>
      * 1), so row 49, height 20 and dataIdB 8 give 54.
      */
     public void scrollTo(int[] rows, int lastSel) {
@@ -147,7 +171,7 @@
         final int SPACING = GolfCanvas.dataIdB;
         if (GolfScreen.spriteRenderer != null) {
             int scroll = rows[lastSel - 1] - ((GolfScreen.spriteRenderer.getHeight(0) - SPACING) >> 1) + 1;
-            GolfScreen.spriteRenderer.setX(GolfCanvas.screenWidth >> 1);
+            GolfScreen.spriteRenderer.setX(originX + (listBox.width >> 1));
 
             scroll += GolfScreen.spriteRenderer.getHeight(0) >> 1;
 
